ImmutableList has no way to walk or hand out its elements in the opposite order. A caller that wants the last element first has to copy everything into an array and flip it, or index backwards by hand, which allocates and repeats the index arithmetic everywhere. Add a read-only reversed view of any immutable list. It should cost nothing to create, copy nothing, and behave like a normal immutable list: search, equality, hashing, iteration and sub-ranges all in reversed order. Reversing it again should give the original list back.

ImmutableList is a read-only, random-access base built on two primitives, size() and get(int). Everything else derives from them. indexOf, lastIndexOf, equals, hashCode and the array copy in h all loop over indices. iterator() and listIterator() hand out an ImmutableListIterator that presumably walks positions by calling get. Concrete lists such as ImmutableArrayList only supply get and size. That narrow contract is what makes a reversed view cheap to build: a class that answers get(i) with the forward list's element at size() - 1 - i inherits every other behaviour for free.

Today there is no such view. The only ways to get the elements back to front are to call h with an array of at least size() slots and flip it, or to write a loop that counts down from size() - 1 and calls get. Both put the index arithmetic on every caller. The first also allocates an array the size of the list just to read it once. Neither result is a List, so it cannot go back into code that expects an ImmutableList.

I plan a public reverse() method on ImmutableList that returns an ImmutableList, and a small static nested class that does the index mapping. The name reverse avoids a clash with the reversed() default method that newer versions of the List interface declare. That one has a different return type and contract, and overriding it here would tie this class to a specific platform version. reverse() is non-final, so a subclass with a better way to reverse itself can still override it.

Inside the view, get(index) first checks that index lies in [0, size()) and throws IndexOutOfBoundsException with ObserverEntry.indexMessage("index", index, size), the same message helper listIterator(int) already uses. Only then does it call forward.get((size - 1) - index). The check matters because the mapping is a reflection. On a view of size 3, get(3) maps to -1 and get(-1) maps to 3, so without the check the forward list would report a confusing index, or, for a list with a lenient get, even return an element. size() just delegates.

For lists of zero or one element, reverse() returns this. Reversal changes nothing there, and returning this keeps the existing sharing intact. For an empty list, listIterator(int) goes on handing out the shared iterator r, and subList(0, 0) on it still returns the list itself through the length == size() branch. Creating a wrapper for those cases would only add an allocation and an extra level of get calls.

The view overrides reverse() to return the list it wraps. So list.reverse().reverse() is the original object, not a wrapper around a wrapper. Repeated reversal therefore never stacks indirection, and get on a twice-reversed list costs the same as on the original.

subList needs its own override in the view. The base version would still be correct: it checks the range, returns this, the shared empty list, or an ImmutableSubList over the view, and every get on that sublist would go through the view's get and then the forward list's get. But a sub-range of a reversed list is just the reverse of a sub-range of the forward list. The view can map the bounds and ask the forward list instead. For a view of size n, subList(from, to) becomes forward.subList(n - to, n - from).reverse(). The view first calls ObserverEntry.checkRange(fromIndex, toIndex, size) in the same way the base subList does, so bad bounds are rejected in the view's own coordinates before any mapping. If the requested length equals the size, it returns this, which keeps the base rule that a full-range subList is the list itself.

As a worked example, take a forward list of 10 elements e0 through e9, and let v be its reverse, so v is e9, e8, …, e0. v.subList(2, 5) should hold v's positions 2, 3 and 4, which are e7, e6 and e5. The mapping gives forward.subList(10 - 5, 10 - 2), that is forward.subList(5, 8), which holds e5, e6 and e7. Reversing that gives e7, e6, e5 as required. An empty range such as v.subList(4, 4) maps to forward.subList(6, 6). The base method returns EmptyImmutableList.EMPTY for that, and EMPTY.reverse() returns EMPTY itself because its size is zero. So the empty case lands on the shared empty list here too.

A smaller example: for the list [a, b, c], there is today no reversed form at all. The best a caller can do is copy a, b, c into an array via h and swap the ends. With the new method, reverse() gives a view where get(0) is c, get(2) is a, indexOf(a) is 2, and lastIndexOf(c) is 0. Its hashCode follows the same 31-based formula the base hashCode uses, walked over c, b, a. That is exactly the hash of a list [c, b, a], as the List contract requires.

Equality works without extra code. The view extends ImmutableList, so it implements List and RandomAccess. When a view is compared with another RandomAccess list, the base equals uses the index branch. When an ordinary list such as an ImmutableArrayList holding [c, b, a] is compared with the view, its equals sees a RandomAccess List and compares by index too. In both directions the comparison ends up in the view's get. The indexOf, lastIndexOf and contains methods are final in the base class and only use get and size, so they already search the view in reversed order.

I considered a descending iterator instead: an ImmutableListIterator started at size() and walked with previous(). That covers only iteration, though. It does not give a List that can be passed on, searched, compared or sliced, and it would mean adding a method to the iterator class that belongs to another part of the package. A view built on get covers every derived operation at once, and it is the natural extension of how this class already works.

All mutators stay rejected. The view inherits the final add(int, Object), addAll(int, Collection), remove(int) and set, which throw UnsupportedOperationException, plus whatever ImmutableCollection declares for the collection-level mutators. The view holds only a final reference to the forward list, so it is as immutable as the list it reflects. The header comment gets a sentence about the reversed view, and a short note in subList says that the view replaces that method with its own bound mapping.

Tests should pin down several things. reverse() on empty and single-element lists returns the same instance. reverse().reverse() returns the original instance. get on a three-element view maps 0 to the last element, and both -1 and 3 throw IndexOutOfBoundsException. On a list of 10, the view's subList(2, 5) contains the forward elements 7, 6, 5 in that order. subList(4, 4) is EmptyImmutableList.EMPTY. subList(0, 10) is the view itself. The view equals an ImmutableArrayList holding the reversed elements, in both directions, and the two have the same hashCode. indexOf and lastIndexOf on the view return positions counted from its own start.

@@ -3,7 +3,8 @@
  * array copying all loop over indices, and iteration goes through ImmutableListIterator. Every
  * mutator declared here throws UnsupportedOperationException. Empty lists share one iterator.
  * subList returns this, the shared empty list or an ImmutableSubList view, depending on the
- * requested length.
+ * requested length. reverse returns a read-only view in the opposite order that copies nothing;
+ * reversing that view again returns the original list.
  */
 package app.util2;
 
@@ -25,6 +26,18 @@
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
+    }
+
+    /**
+     * Returns a view of this list in reverse order. Position i of the view is position
+     * size() - 1 - i of this list, and nothing is copied. Lists of zero or one element are their
+     * own reverse, so they return this, and an empty list keeps handing out the shared r.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
     }
 
     @Override
@@ -159,6 +172,7 @@
         int length = toIndex - fromIndex;
         // Example: on a list of 10, subList(0, 10) returns this, subList(4, 4) returns the shared
         // empty list, and subList(2, 5) returns a view of 3 elements starting at index 2.
+        // A reverse view overrides this and maps the bounds back onto the list it reverses.
         if (length == size()) {
             return this;
         }
@@ -191,4 +205,55 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A read-only view of another list in the opposite order. Search, equality, hashing, array
+     * copying and iteration all come from ImmutableList and reach the forward list through get.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        private int reverseIndex(int index) {
+            int size = size();
+            // Checked here, because the mapping reflects the bounds: on a view of 3, index 3 would
+            // become -1 and index -1 would become 3.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(ObserverEntry.indexMessage("index", index, size));
+            }
+            return (size - 1) - index;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return forward.get(reverseIndex(index));
+        }
+
+        @Override
+        public final int size() {
+            return forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            // Reversing twice gives back the original list rather than a wrapper around a wrapper.
+            return forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            ObserverEntry.checkRange(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Example: on a view of 10, subList(2, 5) is the reverse of forward.subList(5, 8), so it
+            // holds forward elements 7, 6 and 5 in that order. An empty range becomes the shared
+            // empty list, whose reverse is itself.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
